A cover only has room for a title and an incentive text. The extra title, subtitle and details text given to its item view are thrown away, so a screen reader user who focuses the cover cannot learn, for instance, which season it stands for. Please add an opt-in choice, made when the item view is created, that has accessibility services announce those three texts together with the title and the incentive. The announcement must follow later text changes and skip missing texts. Covers that do not opt in must behave exactly as they do today.

CoverItemView adapts a CoverView, which offers fewer places for text than the ItemView contract has setters. setTitleText assigns coverView.title and setIncentiveText assigns coverView.incentive, while setExtraTitleText, setSubtitleText and setDetailsText have empty bodies. A caller that supplies those three texts gets no error and no effect. On screen that is a design decision, because a cover is mostly a picture. For someone using a screen reader it is a real loss, since those texts often tell two similar covers apart.

Android already has a channel for text that is not drawn, namely the contentDescription of a view. I want to use it on the cover itself, because the cover is the view that receives the root click and is therefore normally the one a screen reader focuses. The adapter is the right owner for this, as it is the only object here that receives both the texts shown on the cover and the texts that are dropped.

The alternative suggested by the code is to push a dropped text into a slot that exists, for example to show the details when there is no incentive. I reject that because it changes what the cover looks like and puts ordinary text in a place styled for an incentive. Setting the description on the image instead would also be weaker, since the texts describe the whole item and not only its picture.

The choice has to be opt-in. A content description on a focusable container generally replaces what a screen reader would gather from its non-focusable children, so switching it on everywhere would change the announcement of every existing cover. I therefore add a second constructor parameter, describeHiddenTexts, with a default of false. PictureViewHolderConstructor calls CoverItemView(view) and keeps compiling with the same result. I also mark the constructor with @JvmOverloads, so the constructor that takes only a View still exists for Java code.

Because the description replaces the gathered text, it cannot consist of the three hidden texts alone: the title and the incentive would then go silent. Both of them must be part of it, so setTitleText and setIncentiveText keep their present assignments and additionally record their text. The action button is a separate clickable view and should keep its own focus and its own announcement, so I leave its text out of the description.

The setters can be called in any order, and the announcement should not depend on that order. I give each text an entry in a small private enum, SpokenText, and keep the current values in a sorted map keyed by it. An enum compares by declaration order, so the map always yields the title, extra title, subtitle, details and incentive in that sequence. Five separate nullable fields would work too, but every setter would then need both an assignment and a refresh call, and the reading order would be hidden inside a list expression.

Take a cover that receives setIncentiveText("Included"), setTitleText("Harbour Lights"), setExtraTitleText("Season 2") and setDetailsText("45 min"). Under the present lines coverView.title becomes "Harbour Lights", coverView.incentive becomes "Included", and the other two strings vanish. With the option on, the two assignments are the same, and contentDescription ends up as "Harbour Lights, Season 2, 45 min, Included". With the option off, the helper returns before it stores anything, and contentDescription is never touched.

Views of this kind are probably reused for different items, so stale text matters. If the same cover later receives setExtraTitleText(null), the entry is removed and the description becomes "Harbour Lights, 45 min, Included". A blank string is treated like null, because otherwise the result would contain two separators with nothing useful between them. When the last entry goes, the description is set to null and not to an empty string, so that the view returns to having no description of its own.

The refresh happens inside each recording call, so a text changed after the first binding is picked up without any further call. That means up to five short string joins per binding, which is negligible for at most five entries. I leave reset() empty: it does not clear the title today, and clearing only the spoken copy would make the announcement disagree with the cover. Clearing goes through the text setters, and the description follows them.

I limit the hidden texts to the extra title, the subtitle and the details. setDescriptionText stays empty even with the option on, because a description is probably a long synopsis, and a user moving through a row of covers should not have to sit through it. The label and supplementary setters also stay as they are, since their role for a cover is less clear to me. The opening comment says that every setter other than the forwarded ones has an empty body, which stops being true, so it has to describe the three texts and the option.

A test should pin down the default first: with CoverItemView(view), calling all five text setters leaves contentDescription as it was. With the option on, it should check the joined string for setters called out of order, the removal of one text through null and through a blank string, and a null description once all five are cleared. It should also check that coverView.title and coverView.incentive receive the same values in both modes. Whether CoverView sets a content description of its own still has to be checked, because the option would overwrite it on covers that opt in.

@@ -1,7 +1,11 @@
 /*
  * Adapts a CoverView to the ItemView contract, forwarding only the title, the incentive text, the
- * root click, the main image and a single action button, while every other setter has an empty
- * body. The constructor casts the given view to CoverView, so any other view type fails at
+ * root click, the main image and a single action button. The extra title, subtitle and details
+ * texts have no place on the cover. They are dropped by default, or announced by accessibility
+ * services through the cover's content description when describeHiddenTexts is set. Every other
+ * setter has an empty body.
+ *
+ * The constructor casts the given view to CoverView, so any other view type fails at
  * construction with a ClassCastException. The position listener is kept in a field rather than
  * handed to the view. The button's click handler reads that field only when clicked, so
  * setPositionListener and setActionButtons can be called in either order.
@@ -14,10 +18,31 @@
 import fr.m6.tornado.template.toViewOnClickListener
 import com.obnomex.tornado.molecule.CoverView
 
-class CoverItemView(override val view: View) : ItemView {
+/**
+ * @param describeHiddenTexts whether the cover's content description is built from its title and
+ * incentive and from the extra title, subtitle and details texts that it cannot show. When false,
+ * the content description is never touched.
+ */
+class CoverItemView @JvmOverloads constructor(
+    override val view: View,
+    private val describeHiddenTexts: Boolean = false
+) : ItemView {
     private val coverView = view as CoverView
 
     private var positionListener: Function1<Int?, Unit>? = null
+
+    /** The texts of the content description, declared in the order in which they are read out. */
+    private enum class SpokenText {
+        TITLE,
+        EXTRA_TITLE,
+        SUBTITLE,
+        DETAILS,
+        INCENTIVE
+    }
+
+    // Sorted by key, so the reading order does not depend on the order of the setter calls.
+    // Stays empty unless describeHiddenTexts is set.
+    private val spokenTexts = sortedMapOf<SpokenText, String>()
 
     /**
      * Exposed so that ItemView.clear() can reset the cover's picture through setDrawable, since
@@ -42,23 +67,31 @@
 
     override fun setTitleText(text: String?) {
         coverView.title = text
+        updateSpokenText(SpokenText.TITLE, text)
     }
 
     override fun setDescriptionText(text: String?) {}
 
-    override fun setExtraTitleText(text: String?) {}
+    override fun setExtraTitleText(text: String?) {
+        updateSpokenText(SpokenText.EXTRA_TITLE, text)
+    }
 
     override fun setSupplementaryText(text: String?) {}
 
     override fun setLabelText(text: String?) {}
 
-    override fun setSubtitleText(text: String?) {}
+    override fun setSubtitleText(text: String?) {
+        updateSpokenText(SpokenText.SUBTITLE, text)
+    }
 
     override fun setIncentiveText(text: String?) {
         coverView.incentive = text
+        updateSpokenText(SpokenText.INCENTIVE, text)
     }
 
-    override fun setDetailsText(text: String?) {}
+    override fun setDetailsText(text: String?) {
+        updateSpokenText(SpokenText.DETAILS, text)
+    }
 
     override fun setClickListener(listener: Function0<Unit>?) {
         coverView.setOnClickListener(listener.toViewOnClickListener())
@@ -106,4 +139,21 @@
     override fun setProgress(value: Int, max: Int) {}
 
     override fun reset() {}
+
+    /**
+     * Records one text and rebuilds the cover's content description from all recorded texts. A
+     * null or blank text is left out, and without any text the description is null, not empty.
+     */
+    private fun updateSpokenText(key: SpokenText, text: String?) {
+        if (!describeHiddenTexts) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            spokenTexts.remove(key)
+        } else {
+            spokenTexts[key] = text
+        }
+        coverView.contentDescription =
+            spokenTexts.values.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
 }
